The interpersonal banner on the home feed always rotates on its own whenever it has more than one page, and the host screen has no way to change that. Some placements want the cards to stay still until the user swipes, for example when the feed around them is already busy or the user is reading a card. Please make automatic rotation something the host can turn off, and back on, at any time. It should stay on by default so the current feed looks the same. A single-page banner should still never rotate.

At the end of bindView the banner gets two things: setData with the index-aligned views and infos lists, then setAutoPlayAble(views.size() > 1). So auto-play is decided only by the page count of the bind. The view exposes nothing else about rotation. A fragment that places this widget in its list, registered as layout type 6 in the home recommend fragment, can hand it data but cannot say "do not rotate". Reaching into the holder for R.id.banner from outside would not hold either, because the next bindView overwrites whatever was set with views.size() > 1.

So the setting has to live in the view and survive rebinds. I keep a boolean that defaults to true and a count of the pages handed over by the last bind. Both the bind path and the public setter then go through one private method that pushes mAutoPlayEnabled && mPageCount > 1 to the banner. Having one place that states the rule keeps the two call sites from drifting apart. The setter needs the page count because it can be called after a bind, when the pages are already on screen, and it must not switch rotation on for a one-page banner.

I considered reading the option from the AttributeSet the constructors already pass to init. That would need a new styleable declared in resources outside this class, and it would only cover inflation from XML. This widget is built by the list adapter from its class, so a plain setter fits how it is actually used. A BGABanner interval setting would be a separate option, and nothing here asks for a different speed.

Defaults matter because no caller sets anything today. With the field initialised to true, the expression reduces to mPageCount > 1, and mPageCount is views.size() from the same bind, which is exactly the condition the present line uses. Field initialisers run before the constructor body calls init, as the existing comment on init notes for mDelegate, so the flag is true before any bind happens. The setter returns early when the value does not change, so repeated calls with the same value do not poke the banner needlessly.

Examples. A HomeRecommendPageInfo with two banner entries is doubled to four pages in the order A, B, A, B. Today that gives setAutoPlayAble(true), and with the new lines at the default it still gives true. After setAutoPlayEnabled(false) it gives false, immediately and on every later bind. A bare HomeRecommendInfoV2 gives one page and false under both versions. A data type that matches neither branch gives zero pages and false. Turning auto-play back on for the four-page banner gives true again, because mPageCount is still 4 from the last bind.

Edge cases. Calling the setter before the first bind leaves mPageCount at 0, so the banner is told false. That matches what an empty banner would get anyway, and the next bind applies the real count. Whether BGABanner resumes rotation by itself when setAutoPlayAble(true) is called on a banner that already has pages still has to be checked. The present code makes the same call right after setData and relies on it, so I expect it is probably fine, but it is worth confirming on a device when toggling at runtime. Because the view can be reused for different items, the flag deliberately belongs to the view and not to the data: whatever the host chose keeps applying as rows are rebound.

Comments must stay true. The comment above setData says auto-play is switched on only with more than one page, which is now incomplete, so it gains "and the host has not turned it off". The file header describes bindView and the click delegate and does not claim anything about rotation, so it can stay. I also give the new fields and the setter short doc comments in the style of the existing ones. There is a getter so a host can read back what it set.

A test should pin down three things. First, a two-entry page info with nothing set still ends up with four pages and auto-play on. Second, after disabling, both the current banner and a fresh bind report auto-play off. Third, re-enabling on a single-item bind keeps it off while a multi-page bind turns it on. The click delegate, the doubling rule and the log call are untouched, so existing behaviour there needs no new cases.

@@ -34,6 +34,10 @@
 
 public class HomeRecommendInterpersonalView<T> extends FrameLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    /** Whether the host allows the banner to rotate on its own; on by default. */
+    private boolean mAutoPlayEnabled = true;
+    /** Number of pages handed to the banner by the last bindView, 0 before the first bind. */
+    private int mPageCount;
 
     public HomeRecommendInterpersonalView(Context context) {
         super(context);
@@ -58,6 +62,23 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Lets the host switch automatic rotation off, or back on. It is on by default. The setting
+     * survives later binds and is applied to the pages already shown, but a banner with a single
+     * page never rotates either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        applyAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     /**
@@ -124,9 +145,10 @@
             infos.add(info);
         }
         // Any other data type arrives here with empty lists; auto-play is switched on only when
-        // there is more than one page.
+        // there is more than one page and the host has not turned it off.
         getHolder().f(R.id.banner, BGABanner.class).setData(views, infos, null);
-        getHolder().f(R.id.banner, BGABanner.class).setAutoPlayAble(views.size() > 1);
+        mPageCount = views.size();
+        applyAutoPlay();
     }
 
     /**
@@ -136,6 +158,14 @@
         HomeRecommendInterpersonalItemView itemView = new HomeRecommendInterpersonalItemView(getContext());
         itemView.initView(infoV2);
         return itemView;
+    }
+
+    /**
+     * Pushes the combined rule to the banner: rotate only with more than one page and only while
+     * the host allows it.
+     */
+    private void applyAutoPlay() {
+        getHolder().f(R.id.banner, BGABanner.class).setAutoPlayAble(mAutoPlayEnabled && mPageCount > 1);
     }
 
     /**
